The seat count on the hitch rule screen does not follow the driver's choice or the car properly. For a new rule, every car list result puts the count back to the car's maximum, even after the driver has lowered it with the minus button. For an existing rule, a stored count larger than the current car allows stays on screen unchanged. Please keep the driver's own choice when car data arrives, and never leave the count above what the car in use can carry, whichever of the rule and the car list loads first.

The seat count lives in `seatNum`, and its upper bound lives in `maxNum`. Both start at 4. The plus button raises `seatNum` while it is below `maxNum`, and the minus button lowers it while it is above 1. The car list observer recalculates `maxNum` from the car whose `useFlag` is "1", and it also decides what happens to `seatNum`. That second decision is where the code goes wrong, in a different way for each mode.

When `type` is not "edit", the observer copies `maxNum` into `seatNum` and the label on every result. That is right as a default, but nothing records whether the driver has already used the buttons. Take a five-seat car, so `maxNum` is 4, and a driver who taps minus twice to reach 2. If a car list result arrives after those taps, `seatNum` goes back to 4 and the label follows. A slow first response is enough to cause this, and any later reload of the list does the same.

When `type` is "edit", the observer updates `maxNum` and leaves `seatNum` alone. Suppose the loaded rule has 4 seats and the car in use now has four seats, so `maxNum` is 3. The label stays at 4. The plus button refuses to go further because 4 < 3 is false, but the bound is already broken, and confirming without touching the buttons probably submits 4. The documented range of 1 to `maxNum` only holds if the driver happens to tap minus.

I need two pieces of state that the fragment does not have today. The first is whether the driver has picked a count, which I set inside the plus and minus branches that really change `seatNum`. A tap that is refused at the limit is not a choice, so it leaves the default behaviour in place. The second is whether `maxNum` comes from a car at all, because its initial 4 is only a placeholder.

That second flag matters for the order of arrival in edit mode. Suppose a rule for 6 seats belongs to a seven-seat car and arrives before the car list. If I capped it against the placeholder, 6 would become 4, and the later `maxNum` of 6 would not bring it back. With `maxNumLoaded` still false, the new `fitSeatNum` returns early and the rule keeps its 6. When the list arrives, 6 is not above 6, so nothing changes. In the opposite order, `maxNum` is already known when the rule is restored, and the cap applies at that point.

Both observers therefore call the same function. I prefer this to placing a comparison in the car list observer alone, because that would miss the case where the rule arrives second. Checking only at confirm would also be worse, since the label could show one number while another is sent. Lowering the count as soon as both values are known keeps the label and `seatNum` equal.

The position of the call in the car list observer needs care. The loop lets the last flagged car win, so `maxNum` can pass through a smaller value first. With a chosen count of 5 and flagged cars of four and seven seats, capping inside the loop would drop the count to 3 before `maxNum` reaches 6. I call `fitSeatNum` once after the loop, when `maxNum` is final. If no car has ever been flagged, `maxNumLoaded` is false and the count is untouched, which matches the present result for such a list.

With the new lines, the first driver keeps 2: the count has been picked, 2 is not above 4, and neither `seatNum` nor the label is written. The four-seat rule under a `maxNum` of 3 becomes 3 in both places. A new rule whose buttons have not been used still takes `maxNum` as its default. If a picked count is capped and a larger car is listed later, it stays at the capped number, because raising it would again be a guess on the driver's behalf.

The public `seatNum` and `maxNum` keep their names, types and initial values, and both new flags are private. The comment on `type` says that the car list may no longer overwrite the restored seat count, which stops being true, so it has to say that the count may only be lowered. The comment on the two seat fields should mention the cap as well.

Tests should cover a new rule with no taps, a new rule with a tap before the car list arrives, and a second car list after a tap. For edit mode they should load a rule above the limit in both orders of arrival, and also the seven-seat rule that arrives first. A list with two flagged cars pins down that capping waits for the end of the loop. Each case should compare both `seatNum` and the label.

@@ -48,7 +48,7 @@
     private val id: String? by lazy { arguments?.getString("id") }
     /**
      * The value "edit" switches three things: the rule is loaded on start, confirm calls edit
-     * instead of save, and the car list may no longer overwrite the restored seat count.
+     * instead of save, and the car list may only lower the restored seat count, never raise it.
      */
     internal val type: String? by lazy { arguments?.getString("type") }
     private var startPoiInfo: PoiInfo? = null
@@ -72,10 +72,20 @@
     var endScope: Int? = 10
     /**
      * The plus and minus buttons keep this between 1 and maxNum. maxNum is recalculated from the
-     * car list.
+     * car list, and fitSeatNum then brings seatNum back into range.
      */
     var seatNum: Int? = 4
     var maxNum: Int? = 4
+    /**
+     * True once the plus or minus button has changed seatNum. From then on the car list may cap
+     * the count but no longer replaces it with maxNum.
+     */
+    private var seatNumPicked: Boolean = false
+    /**
+     * False while maxNum is still the initial 4, which says nothing about the driver's car and
+     * must not cap the seat count of a loaded rule.
+     */
+    private var maxNumLoaded: Boolean = false
 
     /**
      * Order type codes "1", "2" and "3", toggled by the three checkboxes and sent as orderTypes.
@@ -293,6 +303,7 @@
             // seatNum 4, the plus button does nothing.
             if (seatNum!! < maxNum!!) {
                 seatNum = seatNum!! + 1
+                seatNumPicked = true
                 binding.btnSeat.text = "$seatNum"
             }
         }
@@ -300,6 +311,7 @@
         binding.btnMinus.onClick {
             if (seatNum!! > 1) {
                 seatNum = seatNum!! - 1
+                seatNumPicked = true
                 binding.btnSeat.text = "$seatNum"
             }
         }
@@ -310,6 +322,29 @@
         // The car list determines maxNum and, when not editing, the default seat count.
         viewModel.carList()
         viewModel.userInfo()
+    }
+
+    /**
+     * Brings seatNum and its label in line with the car in use. Called when the car list arrives
+     * and when a rule is loaded, because either of them can come first.
+     */
+    private fun fitSeatNum() {
+        if (!maxNumLoaded) {
+            return
+        }
+        // A new rule starts with all free seats until the driver picks a count.
+        if (type != "edit" && !seatNumPicked) {
+            seatNum = maxNum
+            binding.btnSeat.text = "$seatNum"
+            return
+        }
+        // A picked or restored count is kept unless the car has fewer free seats.
+        val current = seatNum ?: return
+        val max = maxNum ?: return
+        if (current > max) {
+            seatNum = max
+            binding.btnSeat.text = "$max"
+        }
     }
 
     override fun observerData() {
@@ -343,13 +378,12 @@
                         // wins.
                         if (carListInfo.useFlag == "1") {
                             maxNum = carListInfo.seatNum?.toInt()?.dec()
-                            // In edit mode the seat count restored from the loaded rule is kept.
-                            if (type != "edit") {
-                                binding.btnSeat.text = "$maxNum"
-                                seatNum = maxNum
-                            }
+                            maxNumLoaded = true
                         }
                     }
+                    // Only after the loop is maxNum final; an earlier flagged car with fewer seats
+                    // must not cap the count.
+                    fitSeatNum()
                 }
             })
         }
@@ -388,6 +422,9 @@
 
                 binding.btnSeat.text = "${data?.seatNum}"
                 seatNum = data?.seatNum
+                // The car list may already be here, and the rule may have been saved for a larger
+                // car.
+                fitSeatNum()
 
                 // Checking the matching button fires the group listener, which sets duration and
                 // calls computingTime. Because the start time text was already filled above, this
